The info dialog has no way to tell the code that opened it that the player has dismissed it. A screen that shows a message and then wants to continue, for example by resuming play or moving to another screen, has to guess when the dialog went away. The dialog should optionally accept a piece of code to run once when it is closed, either at construction or later. Existing callers that only pass the message text must keep working exactly as they do now.

Today the dialog's job ends at showing text. The constructor stores the message, builds the shade, content group, background, OK button and label, binds the close listener, and hides itself with a(false). The overridden a(boolean) passes the flag to the superclass and, on false, resets the content with content.g(0f). The close listener calls owner.a(false) and then owner.a(). Nothing along that path reaches back to whoever opened the dialog, so a screen that creates an InfoDialog and adds its actions has no signal that the player pressed OK.

The natural hook is the false branch of a(boolean). Every hide goes through it, including the one triggered from the button. This class already overrides it, so the new behaviour fits where the hide logic already lives. I could make InfoCloseListener run the callback instead, but then it would fire only from the button and not from any other code that hides the dialog through a(false). I also want to keep this change inside the dialog itself. Hooking the no-argument a() is not something I want to rely on, since this class does not define it.

There is one catch. The constructor itself calls this.a(false) to start hidden, and that call would run the callback before anyone has seen the dialog. So I add a constructed flag that becomes true only after that initial call. The false branch then runs the callback only when the flag is set. The constructor's existing comment about setting message before buildUi stays true. I move it into the new two-argument constructor, which now does the real work.

The callback also has to run only once. A hide might be requested more than once, for instance by the listener and by another piece of code. Running "continue the game" twice would be a real bug. So the false branch copies the Runnable into a local, clears onClose, and then runs the copy. Clearing it before running means that if the callback hides the dialog again, re-entry finds nothing to run.

For the public surface I keep InfoDialog(String) unchanged and have it delegate to a new InfoDialog(String, Runnable) with null. GameScreen and TitleScreen both call new InfoDialog(text) and then add their actions. That keeps compiling and behaves exactly as before, because with a null onClose the false branch does only content.g(0f). I also add a setOnClose(Runnable) setter. A caller that builds the dialog first and decides on the follow-up later can then attach it without changing its constructor call. Setting it again before the dialog closes simply replaces the pending callback. Setting it after the dialog has already closed means it runs on the next hide, which is acceptable for a setter.

On ordering, the callback runs after super.a(visible) and after content.g(0f), so the dialog is already hidden when it fires. Because InfoCloseListener calls owner.a() only after owner.a(false), the callback probably runs while the dialog is still attached, just before it is closed. A callback that opens another dialog or switches screens should therefore be fine, but it should not assume this dialog has already been removed. The header comment describes what a(false) does, so I extend it to mention the one-time callback after construction.

Take new InfoDialog("Game over", r) as an example. Under the present code there is no such constructor, and with new InfoDialog("Game over") pressing OK only hides and closes the dialog. Under the new code, constructing it runs a(false) once while constructed is still false, so r does not run. Pressing OK calls a(false) again: content.g(0f) runs, constructed is true and onClose is r, so onClose becomes null and r runs once. A second a(false) resets the alpha and does nothing else. With new InfoDialog("Game over") the new lines leave the path identical to today.

A test should pin down four things. The callback does not run during construction. It runs exactly once on the first hide after construction, and not on later hides. A dialog built with the one-argument constructor hides without error. A callback attached through the setter after construction runs on the next hide. It would also be worth checking that a callback which itself calls a(false) on the same dialog does not run twice.

@@ -3,7 +3,8 @@
  * button and a label showing the given text, then binds the close listener and starts with
  * a(false). The overridden a(boolean) passes the flag to the superclass first; on true it hands
  * content two chained c(...) results with arguments (1.1, 1.1, 0.3) and (1, 1, 0.1), and on false
- * it calls content.g(0f) again. InfoCloseListener is what calls a(false) from the button.
+ * it calls content.g(0f) again and, once construction is over, runs the optional close callback
+ * a single time. InfoCloseListener is what calls a(false) from the button.
  */
 package com.brilatra.darksnakepremium.dialogs;
 
@@ -22,14 +23,24 @@
 	private com.badlogic.gdx.e.a.b.g okButton;
 	private ColorOverlay shade;
 	private String message;
+	private Runnable onClose;
+	private boolean constructed;
 	
 	public InfoDialog(String text) {
+        this(text, null);
+	}
+
+	public InfoDialog(String text, Runnable onClose) {
         // message has to be set before buildUi runs, because buildUi reads it for the label; in
         // the other order the label would get null.
         this.message = text;
+        this.onClose = onClose;
         buildUi();
         bindListeners();
         this.a(false);
+        // The a(false) above only starts the dialog hidden; the close callback is kept for the
+        // first hide that happens after construction.
+        this.constructed = true;
 	}
 
     private void buildUi() {
@@ -64,6 +75,10 @@
 		okButton.a(new InfoCloseListener(this));
 	}
 
+	public void setOnClose(Runnable onClose) {
+		this.onClose = onClose;
+	}
+
     @Override
     public void a(boolean visible) {
         super.a(visible);
@@ -72,6 +87,13 @@
             content.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.c(1.1f, 1.1f, 0.3f), com.badlogic.gdx.e.a.a.a.c(1, 1, 0.1f)));
         } else {
             content.g(0f);
+            if(constructed && onClose != null) {
+                // Cleared before running so a second hide, even one started by the callback
+                // itself, does not run it again.
+                Runnable callback = onClose;
+                onClose = null;
+                callback.run();
+            }
         }
     }
 }
